Structure templates can only use the fixed built-in letter table. A template cannot introduce its own symbol for a block, such as a lowercase letter for a second kind of wood. It also cannot reassign a built-in letter or turn one into air. Authors have to bend their drawings around the global table. Worse, a line that tries to declare such a symbol is silently read as a row of blocks. I want templates to be able to declare their own symbol-to-block mappings. A mapping should apply to the whole template wherever it is written in the file. Bad declarations should be reported and skipped, the same way a bad ENTRANCE line is.

Today `load` sorts each trimmed line into a few buckets. Blank lines, comments and the four ignored headers are skipped. ENTRANCE: lines go to `parseEntrance`. LAYER closes the current group of rows and hands it straight to `processLayer`. Everything else becomes a row. `processLayer` turns each character into a block through `charToBlock`, which is a single hard-coded switch. That means every template in the program shares one alphabet of seventeen letters, and there is no per-template way to name a block differently.

The gap is worse than a missing convenience, because an unknown line is not rejected. It becomes a data row. Take a template author who writes "KEY: o=WOOD_OAK" hoping to define a symbol. Today that line is a row. Counting from column 0, K, Y, colon, space, o, =, the first O, _ and the other O's map to nothing. E at x 1 becomes Earth, W at x 7 becomes WoodOak, D at x 10 becomes DoorBottom and A at x 13 becomes Sand. The line also adds one to the layer's depth and, if it is the first row, sets the width to 15. So the structure gets four stray blocks and wrong dimensions, and nothing is reported.

I want a KEY: line with the payload SYMBOL=BLOCKNAME. The symbol is exactly one character. The block name comes from a fixed table of names: BRICK, STONE, WOOD_OAK, WOOD_SPRUCE, GRASS, EARTH, GLASS, SNOW, ICE, SAND, GRAVEL, COAL, ROCK, LOAM, DOOR_BOTTOM, DOOR_TOP and FENCE, plus AIR. AIR maps to null so a template can switch a built-in letter off. Names are matched case-insensitively through `toUpperCase(Locale.ROOT)`. I use the root locale rather than the default so that "ice" or "fence" cannot turn into a dotted capital I under a Turkish default locale. The table lives in a static `HashMap`, which accepts the null value for AIR. I distinguish "unknown name" from "known name meaning air" with `containsKey` rather than a null check.

I considered letting the right-hand side name another built-in letter instead, as in "o=W". That avoids a name table, but it keeps authors tied to the cryptic one-letter alphabet, which is exactly what they are trying to escape. Readable names also double as documentation inside the template. I also considered taking full class names and loading them reflectively. That would make any class on the classpath placeable and ties templates to package layout, so a closed table of names that mirrors `charToBlock` is the safer choice.

Lookup order matters. The palette should be consulted first and `charToBlock` only as a fallback. That way one mechanism covers adding new symbols (lowercase letters, digits, punctuation), overriding built-ins ("W=WOOD_SPRUCE") and clearing them ("S=AIR"). I put this in a small `resolveBlock` helper that checks `containsKey` on the palette before falling back. A palette entry whose value is null therefore wins over the built-in mapping instead of falling through to it. `charToBlock` itself stays untouched and package-visible, and its own comment about case sensitivity remains true of it.

The palette lives in `load` as a local map keyed by `Character`, one per template, so two templates never see each other's symbols. That matters because `loadFromClasspath` runs loads from whichever thread first asks for a path.

The bigger structural question is when the palette takes effect. Right now a layer is mapped the moment its closing LAYER line is read. If I kept that, a KEY line after the first layer would silently not apply to it. The mapping would depend on where in the file the author happened to put the declaration, unlike the NAME/WIDTH headers, which are ignored wherever they appear. So I defer mapping. When a layer closes, and at end of file, I store a copy of its rows under its y index in a `LinkedHashMap<Integer, List<String[]>>`. After the reader is done I walk that map and call `processLayer` with the finished palette. The copy is needed on LAYER because `currentLayer.clear()` follows immediately. Each stored y is unique because `currentY` is incremented after every stored layer, so no layer overwrites another.

Deferring does not disturb the dimensions. `maxDepth`, `maxWidth` and `currentY` are still updated at the moment each layer closes, exactly as before. Only the block mapping moves. The empty-LAYER rules stay as they are: a LAYER with no pending rows still advances only when `currentY` is above 0, and no entry is stored for such an empty level. The loop runs before the summary log line, so `blocks.size()` in the message still counts every placed block, and the message text itself does not change. The order in which keys go into `blocks` may differ from before only in timing, and since every key encodes x, y and z, the resulting map is the same for templates without KEY lines.

Parsing goes in a `parseKey` helper modelled on `parseEntrance`. It splits on the first '=' so the block name is everything after it, and it reports three distinct problems to `System.err` with the template name and raw payload: no '=' at all, a symbol that is not exactly one character, and an unknown block name. In each case the declaration is skipped and loading continues, matching how a bad entrance is dropped. A later KEY for the same symbol simply replaces the earlier one, which is the least surprising rule for a map.

There are a few edge cases. "==STONE" has its first '=' at index 0, so the symbol is empty and the line is rejected. That makes '=' itself unmappable, which I accept. "o=WOOD=OAK" yields the name "WOOD=OAK", which is reported as unknown. Mapping '#' is allowed, but a row that starts with '#' is still a comment, so such a symbol only works after the first column. Because rows are trimmed, a space can never be a leading cell, and "KEY: =STONE" trims to an empty symbol and is rejected. Rows that literally begin with "KEY:" stop being rows. I am fairly confident no real template depends on that, since such a row would have been drawing Earth at column 1.

For a worked example, take the lines "KEY: o=WOOD_OAK" and "oSo". With the new lines, layer 0 gives 0_1_0 WoodOak, 1_1_0 Stone and 2_1_0 WoodOak, with width 3, depth 1 and height 1. Under the present lines the same file yields two rows. The first row is the stray K-E-Y line described above, which sets width 15. The second row is "oSo", which places only Stone at 1_1_1, because lowercase o is air, and it gives depth 2. As a second example, take "WW", LAYER, "KEY: W=GLASS", "W". Deferral means both 0_1_0 and 1_1_0 and 0_2_0 become Glass. That shows the declaration applies to rows written before it.

Existing templates contain no KEY: lines, so for every `loadFromClasspath` call that the structure classes make today the palette stays empty. `resolveBlock` then reduces to `charToBlock`, and the result is the same template as now. The cache, the resource path and the name derivation are untouched. The header comment at the top of the class describes `processLayer` mapping each closed layer through `charToBlock` as it closes. That is no longer accurate, so I rewrite it to describe the palette and the deferred mapping. I also add a KEY line to the feature list in the class Javadoc and mention the palette in the `processLayer` Javadoc.

A test should pin down several behaviours: a lowercase symbol mapped to a named block; an override of a built-in letter; AIR removing a built-in letter; a KEY line placed after the rows it affects; that the malformed forms (no '=', two-character symbol, unknown name) leave the palette untouched and do not add a row; and that a template without KEY lines produces the same keys and dimensions as before.

@@ -1,10 +1,11 @@
 /*
  * Turns text templates into StructureTemplate objects and caches them by resource path. load reads
  * line by line: blank, comment and header lines are dropped, ENTRANCE: lines become
- * TemplateEntrance objects, LAYER lines close the current group of rows, and every other line is a
- * row. processLayer maps each closed layer's characters through charToBlock into keys at layer
- * index plus one, keeping y 0 for the foundation. loadFromClasspath wraps load with a lookup under
- * data/structures/ and keeps each successful result.
+ * TemplateEntrance objects, KEY: lines add per-template symbols to a palette, LAYER lines close the
+ * current group of rows, and every other line is a row. Closed layers are held until the whole
+ * file has been read; then processLayer maps their characters through the palette and charToBlock
+ * into keys at layer index plus one, keeping y 0 for the foundation. loadFromClasspath wraps load
+ * with a lookup under data/structures/ and keeps each successful result.
  */
 package cz.lantemex.otherkosmos.map.structures.template;
 
@@ -35,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +47,7 @@
  * - Character → block class mapping (single-char block symbols)
  * - Automatic 1-block foundation shift per layer
  * - ENTRANCE: metadata parsing
+ * - KEY: per-template symbol mapping (e.g. KEY: o=WOOD_OAK, KEY: S=AIR)
  * - Thread-safe template caching
  */
 public class StructureTemplateLoader {
@@ -54,6 +58,33 @@
      */
     private static final ConcurrentHashMap<String, StructureTemplate> TEMPLATE_CACHE =
         new ConcurrentHashMap<>();
+
+    /**
+     * Block names accepted on the right-hand side of a KEY: line, matched case-insensitively.
+     * AIR maps to null so a template can turn a built-in symbol into empty space.
+     */
+    private static final Map<String, Class<? extends IBlock>> BLOCK_NAMES = new HashMap<>();
+
+    static {
+        BLOCK_NAMES.put("AIR", null);
+        BLOCK_NAMES.put("BRICK", BrickBlock.class);
+        BLOCK_NAMES.put("STONE", StoneBlock.class);
+        BLOCK_NAMES.put("WOOD_OAK", WoodOakBlock.class);
+        BLOCK_NAMES.put("WOOD_SPRUCE", WoodSpruceBlock.class);
+        BLOCK_NAMES.put("GRASS", GrassBlock.class);
+        BLOCK_NAMES.put("EARTH", EarthBlock.class);
+        BLOCK_NAMES.put("GLASS", GlassBlock.class);
+        BLOCK_NAMES.put("SNOW", SnowBlock.class);
+        BLOCK_NAMES.put("ICE", IceBlock.class);
+        BLOCK_NAMES.put("SAND", SandBlock.class);
+        BLOCK_NAMES.put("GRAVEL", GravelBlock.class);
+        BLOCK_NAMES.put("COAL", CoalBlock.class);
+        BLOCK_NAMES.put("ROCK", RockBlock.class);
+        BLOCK_NAMES.put("LOAM", LoamBlock.class);
+        BLOCK_NAMES.put("DOOR_BOTTOM", DoorBottomBlock.class);
+        BLOCK_NAMES.put("DOOR_TOP", DoorTopBlock.class);
+        BLOCK_NAMES.put("FENCE", FenceBlock.class);
+    }
 
     /**
      * Load a structure template from an InputStream (UTF-8).
@@ -62,6 +93,11 @@
         Map<String, Class<? extends IBlock>> blocks = new HashMap<>();
         List<TemplateEntrance> entrances = new ArrayList<>();
         List<String[]> currentLayer = new ArrayList<>();
+        // Symbols declared by KEY: lines; they take precedence over charToBlock for this template.
+        Map<Character, Class<? extends IBlock>> palette = new HashMap<>();
+        // Closed layers keyed by their layer index, mapped to blocks only after the whole file
+        // has been read so that KEY: lines apply regardless of where they appear.
+        Map<Integer, List<String[]>> pendingLayers = new LinkedHashMap<>();
         int currentY = 0;
         int maxWidth = 0;
         int maxDepth = 0;
@@ -98,12 +134,19 @@
                     continue;
                 }
 
+                if (line.startsWith("KEY:")) {
+                    String keyPayload = line.substring("KEY:".length()).trim();
+                    parseKey(keyPayload, name, palette);
+                    continue;
+                }
+
                 if (line.equals("LAYER")) {
                     // For the lines LAYER, row, LAYER, row this gives layers at index 0 and 1 and
                     // height 2: a LAYER with no pending rows does not advance while currentY is 0,
                     // but after that it advances alone and leaves an empty level.
                     if (!currentLayer.isEmpty()) {
-                        processLayer(currentLayer, currentY, blocks);
+                        // A copy is stored because currentLayer is cleared below.
+                        pendingLayers.put(currentY, new ArrayList<>(currentLayer));
                         // Depth is the largest row count and width comes only from each layer's
                         // first row, so longer later rows still place blocks but do not widen the
                         // reported size.
@@ -126,12 +169,18 @@
             if (!currentLayer.isEmpty()) {
                 // The last layer has no closing LAYER line, so it is flushed here; without this
                 // its rows would be dropped and the height would be one short.
-                processLayer(currentLayer, currentY, blocks);
+                pendingLayers.put(currentY, new ArrayList<>(currentLayer));
                 maxDepth = Math.max(maxDepth, currentLayer.size());
                 if (!currentLayer.isEmpty())
                     maxWidth = Math.max(maxWidth, currentLayer.get(0)[0].length());
                 currentY++;
             }
+        }
+
+        // Layers are mapped only now, so a KEY: line applies to every layer of the template,
+        // including rows that appear before it in the file.
+        for (Map.Entry<Integer, List<String[]>> layer : pendingLayers.entrySet()) {
+            processLayer(layer.getValue(), layer.getKey(), blocks, palette);
         }
 
         // Height counts layer indices, empty ones included, and does not include the foundation
@@ -193,22 +242,66 @@
     /**
      * Convert one Y-layer (stored rows) into block positions.
      * Each layer is shifted +1 in Y automatically (foundation block at y=0).
+     * Symbols are looked up in the template's palette first, then in charToBlock.
      */
     private static void processLayer(List<String[]> rows, int y,
-                                     Map<String, Class<? extends IBlock>> blocks) {
+                                     Map<String, Class<? extends IBlock>> blocks,
+                                     Map<Character, Class<? extends IBlock>> palette) {
         // Rows become z and characters become x, both counted from 0, and y is shifted up by one;
         // a first row SB. in layer 0 gives 0_1_0 stone and 1_1_0 brick, and the dot gives no key.
         for (int z = 0; z < rows.size(); z++) {
             String row = rows.get(z)[0];
             for (int x = 0; x < row.length(); x++) {
                 char c = row.charAt(x);
-                Class<? extends IBlock> blockClass = charToBlock(c);
+                Class<? extends IBlock> blockClass = resolveBlock(c, palette);
                 if (blockClass != null) {
                     String key = x + "_" + (y + 1) + "_" + z;
                     blocks.put(key, blockClass);
                 }
             }
         }
+    }
+
+    /**
+     * Look a symbol up in the template's palette first and fall back to charToBlock, so a KEY
+     * line can add new symbols as well as override or clear built-in ones.
+     */
+    private static Class<? extends IBlock> resolveBlock(char c,
+                                                        Map<Character, Class<? extends IBlock>> palette) {
+        // containsKey rather than a null check, so a symbol mapped to AIR stays air instead of
+        // falling back to its built-in block.
+        if (palette.containsKey(c)) {
+            return palette.get(c);
+        }
+        return charToBlock(c);
+    }
+
+    /**
+     * Parse a KEY payload of the form SYMBOL=BLOCKNAME, e.g. "o=WOOD_OAK" or "S=AIR", and store
+     * it in the palette. Later KEY lines for the same symbol replace earlier ones; malformed ones
+     * are reported and skipped while the load goes on.
+     */
+    private static void parseKey(String raw, String templateName,
+                                 Map<Character, Class<? extends IBlock>> palette) {
+        int eq = raw.indexOf('=');
+        if (eq < 0) {
+            System.err.println("StructureTemplateLoader: Invalid KEY format in '"
+                + templateName + "': " + raw);
+            return;
+        }
+        String symbol = raw.substring(0, eq).trim();
+        String blockName = raw.substring(eq + 1).trim().toUpperCase(Locale.ROOT);
+        if (symbol.length() != 1) {
+            System.err.println("StructureTemplateLoader: KEY symbol must be a single character in '"
+                + templateName + "': " + raw);
+            return;
+        }
+        if (!BLOCK_NAMES.containsKey(blockName)) {
+            System.err.println("StructureTemplateLoader: Unknown block '" + blockName
+                + "' in KEY of '" + templateName + "': " + raw);
+            return;
+        }
+        palette.put(symbol.charAt(0), BLOCK_NAMES.get(blockName));
     }
 
     /**
